The stored answer of a question is a bit mask with one bit per option, yet the question view can only handle one selected answer. A stored answer such as 6 shows nothing selected, and a user can never pick two options. Screens need an opt-in setting, off by default, that lets several answers be selected together, preselects every stored option and lets the screen read the current selection as a mask, with 0 for none. With the setting on, the listener should receive the clicked position on every click. Screens that do not opt in must behave as today.

The view treats the stored answer as a bit mask, but it keeps its own selection in selectedPosition, a single Int where -1 means none. Preselection only happens when 1.shl(i) == answer, so the mask must have exactly one bit set. Any mask with two or more bits falls through without a match, and the user sees a question that looks unanswered. The click handler has the same limit, because choosing another answer overwrites the previous index.

The first thing to settle is how to hold the selection. A single index cannot describe two answers, so I replace selectedPosition with a set of indices, where the empty set takes over the meaning of -1. I could store a mask directly, since the answer already has that form. However, updateAnswers compares indices, and the listener is given a position, so a set of indices fits the existing code more closely. The mask can be computed from the set whenever a caller asks for it.

The new behaviour has to be optional. Both EditThreeViewFlowActivity and EditThreeViewActivity construct the view with a context, a question and themselves as the listener, and their handlers probably turn the reported position into a single stored answer. If every question suddenly accepted several answers, those handlers would probably keep only one of them. I therefore add a multipleSelection property that is false by default, and leave the constructors alone. A constructor parameter would also work, but there are already three constructors, and a property can be changed on a view that is being reused for another question.

Because the constructor already calls updateThreeViewQuestion, the first selection is computed before any caller can set the property. Setting multipleSelection must therefore do more than store a flag, or a stored 6 would still appear empty. The setter calls updateThreeViewQuestion with the current question, which applies the new rule to the stored answer. The cost is that clicks not yet written to the question are lost when the mode changes, so the comment on the property says so. Setting the value it already has returns early and keeps the selection.

Take a question with three options and a stored answer of 6. Today the loop compares 6 with 1, 2 and 4, finds no match, and leaves selectedPosition at -1. With multipleSelection on, the test becomes whether the bit of each option is set in the answer, so indices 1 and 2 are selected. A click on index 0 then gives indices 0, 1 and 2, and selectedAnswer returns 7. A further click on index 1 removes only that index, and selectedAnswer returns 5.

The default path must give the same results as before. With a stored answer of 4, today's code selects index 2, a click on index 2 reports -1, and a click on index 0 instead moves the selection and reports 0. In the new code the equality test still applies while multipleSelection is false, so index 2 is the only member of the set. Clicking it empties the set, and firstOrNull() ?: -1 reports -1. Clicking index 0 clears the set before adding 0, so the listener receives 0.

The listener needs a clear rule in the new mode, because one Int cannot describe several selected answers. I pass the clicked position whether that answer was just selected or cleared, and the caller reads selectedAnswer for the full state. Passing the mask through the same parameter would give it a second meaning that is easy to confuse with an index. Reporting -1 when an answer is cleared would hide which answer changed. The set and the rows are updated before the listener is called, so selectedAnswer is already current inside the callback.

A missing answer becomes -1, and in two's complement every bit of -1 is set. Under the new bit test, that value would preselect every option. The existing answer > 0 condition prevents this, so I keep it in front of both modes. An answer of 0 also selects nothing in either mode, and selectedAnswer returns 0 for an empty selection. A caller that saves the mask has to decide whether 0 is an acceptable stored value for no answer, and that still has to be checked where answers are saved.

Tests should pin down the default mode first: stored 4 selects index 2, stored 6 selects nothing, and a second click on the same answer reports -1. With multipleSelection on, they should check that stored 6 gives a selectedAnswer of 6, that a missing answer gives 0, and that clearing one of two answers leaves the other selected and reports the clicked position. One more case should turn the property on after construction, since callers have no earlier chance to do it.

@@ -1,8 +1,9 @@
 /*
- * Shows one question as a title over a list of answer views and keeps at most one answer selected.
+ * Shows one question as a title over a list of answer views and keeps at most one answer selected,
+ * unless multipleSelection is on.
  * updateThreeViewQuestion rebuilds the list and takes the first selection from the stored answer.
- * Clicking an answer toggles it, redraws all answers through updateAnswers and reports the new
- * position, or -1, to the listener.
+ * Clicking an answer toggles it, redraws all answers through updateAnswers and reports to the
+ * listener: the new position or -1 by default, the clicked position with multipleSelection.
  */
 package com.elrania.mshk.user.profile.view
 
@@ -19,7 +20,7 @@
 
 class ThreeViewItemView : FrameLayout{
     /**
-     * Property initializers run before this body, so answerViewList and selectedPosition are ready
+     * Property initializers run before this body, so answerViewList and selectedPositions are ready
      * when updateThreeViewQuestion is called here.
      */
     constructor(
@@ -37,22 +38,38 @@
 
     private val answerViewList: MutableList<ThreeViewAnswerItemView> = mutableListOf()
     /**
-     * This is an index into answerViewList, or -1 for none. Since -1 matches no index,
-     * updateAnswers then shows every answer unselected.
+     * These are indices into answerViewList. The set is empty when no answer is selected, and it
+     * holds at most one index unless multipleSelection is on.
      */
-    private var selectedPosition: Int = -1
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Allows several answers to be selected together. Changing this takes the selection from the
+     * stored answer again, so clicks that were not stored in the question are lost.
+     */
+    var multipleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateThreeViewQuestion(threeViewQuestion)
+        }
+    /**
+     * The current selection as a bit mask with one bit per option, or 0 for none.
+     */
+    val selectedAnswer: Int
+        get() = selectedPositions.fold(0) { mask, position -> mask or 1.shl(position) }
     private var threeViewQuestion: ThreeViewQuestion
     private val listener: IThreeViewItemListener
 
 
     fun updateThreeViewQuestion(threeViewQuestion: ThreeViewQuestion) {
         this.threeViewQuestion = threeViewQuestion
-        selectedPosition = -1
+        selectedPositions.clear()
         findViewById<TextView>(R.id.tv_title).text = threeViewQuestion.name
         findViewById<LinearLayout>(R.id.answer_group).removeAllViews()
         answerViewList.clear()
-        // A missing answer becomes -1. Only an answer with exactly one bit set preselects an
-        // option: 4 selects index 2, while 6 or 0 selects nothing.
+        // A missing answer becomes -1 and selects nothing. By default only an answer with exactly
+        // one bit set preselects an option: 4 selects index 2, while 6 or 0 selects nothing.
+        // With multipleSelection every set bit counts, so 6 selects indices 1 and 2.
         val answer = threeViewQuestion.userAnswer?.answer?:-1
         threeViewQuestion.getFormatOption()?.let {
             for (i in it.indices) {
@@ -61,15 +78,23 @@
                 findViewById<LinearLayout>(R.id.answer_group).addView(answerItemView)
                 answerViewList.add(answerItemView)
                 answerItemView.setOnClickListener{
-                    // Clicking the selected answer clears the selection, and clicking any other
-                    // answer moves it there. The listener receives the question that this update
-                    // was given.
-                    if (selectedPosition == i) selectedPosition = -1 else selectedPosition = i
+                    // Clicking a selected answer clears it. Clicking any other answer selects it
+                    // and, unless multipleSelection is on, drops the earlier selection. The
+                    // listener receives the question that this update was given.
+                    if (i in selectedPositions) {
+                        selectedPositions.remove(i)
+                    } else {
+                        if (!multipleSelection) selectedPositions.clear()
+                        selectedPositions.add(i)
+                    }
                     updateAnswers()
-                    listener.onThreeViewItemViewClick(threeViewQuestion, selectedPosition)
+                    val position = if (multipleSelection) i else (selectedPositions.firstOrNull() ?: -1)
+                    listener.onThreeViewItemViewClick(threeViewQuestion, position)
                 }
                 // the stored answer is a bit mask with one bit per option
-                if (answer > 0 && 1.shl(i) == answer) selectedPosition = i
+                val bit = 1.shl(i)
+                val isStored = if (multipleSelection) (answer and bit) != 0 else bit == answer
+                if (answer > 0 && isStored) selectedPositions.add(i)
             }
         }
         updateAnswers()
@@ -78,7 +103,7 @@
     private fun updateAnswers() {
         for (i in answerViewList.indices) {
             val answerItemView = answerViewList[i]
-            answerItemView.setItemSelected(i == selectedPosition)
+            answerItemView.setItemSelected(i in selectedPositions)
         }
     }
 
